A book search makes exactly one call to the service. If that call fails, a fresh search is silently dropped and a page load shows the resource error toast, even when the failure is a passing network hiccup that a second attempt would get past. Callers should be able to ask a search task to try again a limited number of times, with a short pause between tries, before it gives up and reports failure. Retrying must stop as soon as the request is cancelled. Tasks created the way they are today must behave exactly as before.

Today `run()` calls `ServiceClient.getInstance().searchBooks(activity.keyword)` once inside a single try block. Either a `JSONException` or an `MxrException` sets `success` to false and `activity.hasSearched` to true, and nothing calls the service again. After that, the task closes the tip dialog. For a type 2 task that is still registered, it posts `MSG_SHOW_TOAST` with `get_resource_error`. For a type 1 task it does nothing visible. So one failed call ends the search.

The fix has to live in this task, because only the task knows whether its own request is still wanted. Searches start in two places: a fresh search from the activity and a load-more from the paging path. Both build the task with the three-argument constructor and register its id in `requestMap` as true. I keep that constructor and its meaning. It delegates to a new four-argument constructor with a retry count of zero. Negative counts are clamped to zero, so a careless caller cannot cause strange loop behaviour.

The fetch becomes a loop. Each pass resets `success` to true and makes the same call as today, with the same `printStackTrace` in each catch. A pass ends the loop when the call succeeded, when `attempt` has reached `retries`, or when the request is no longer registered. Otherwise it bumps `attempt`, sleeps, checks registration once more, and goes round again. Only after the loop, and only if the last try failed, does `activity.hasSearched` become true. I move the existing comment about `SearchScrollListener` there, because it still describes that assignment exactly. Setting the flag only on final failure matters. The flag stops the scroll listener from starting another load, and a failure that a retry then fixes should not leave it set.

For cancellation I use a small helper that returns true only when `requestMap` is non-null and the entry for this id equals `Boolean.TRUE`. That matches the two early returns further down, which bail on a null map, a missing entry, or a false entry. I check it before sleeping and again after. Without the first check, a cancelled task would sleep for nothing. Without the second, a cancellation that lands during the pause would still cost one more service call. When retries is zero, the condition short-circuits on `attempt >= retries` before the helper runs, so the default path never even reads the map during the fetch.

The pause lives in a second helper that sleeps for a fixed one second. The static constant is named so the delay is easy to find. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with `success` still false, and the failure is handled as it is today. I considered a growing backoff, but with a small count set by the caller a flat delay is easier to reason about. The task runs off the UI thread, probably on a plain worker, so blocking there does not freeze the screen. That should still be checked where the task is scheduled.

A cheaper idea suggested by the code is to let the caller resubmit a new task on failure. That would mean a new `requestId` and a new `requestMap` entry for each try. It would also replay the type 1 prologue, meaning another toast and another reset of `page` and `loading`. Retrying inside `run()` keeps one id and one toast. It also keeps the tip dialog open across all tries, since `closeTipDialog()` still runs once after the fetch.

Take the default case first. With `retries` at zero and a first call that throws `MxrException`, the loop runs once and `success` ends up false. `hasSearched` becomes true, and a type 2 task that is still registered shows `get_resource_error`. That is exactly today's outcome. With `retries` at 2, suppose the first call throws and the second returns 20 books while the entry stays true. Today that search fails with no retry. With the change it waits one second, gets the 20 books, leaves `hasSearched` untouched, and then runs the same paging rule as any success. Whether that page advances `page` or ends paging depends on `pageSize`. If all three calls fail, the user waits about two seconds longer and then gets the same failure handling as today.

Edge cases need care. If the entry is flipped to false or removed while the task waits, the loop exits after the sleep. The later registration checks then return early, just as they do for a cancelled task today. The type 1 prologue still runs only once, before the loop. `storeBooks` is assigned only by a call that returned, so the success branch never sees a value left from a failed try.

A test should cover four things. With retries at zero, a failing client must be called exactly once. With retries at 2, a client that fails once and then succeeds must leave `hasSearched` false and fill `books`. A client that always fails must be called three times. Setting the request's entry to false after the first failure must stop further calls.

The class header comment gains a sentence describing the retry option and its interaction with cancellation. That keeps the file's own summary of the task accurate.

@@ -3,7 +3,9 @@
  * a fresh search that shows a toast, resets paging and clears old books, while type 2 appends the
  * next page. After updating the books and paging flags, it reports to the UI only if its request
  * id is still registered as true in requestMap. Clearing the map therefore cancels delivery but
- * not the state changes.
+ * not the state changes. A task created with a retry count repeats a failed fetch up to that many
+ * more times, pausing between attempts, and stops retrying as soon as its request id is no longer
+ * registered as true.
  */
 package com.syviria.easylesson.activity;
 
@@ -29,12 +31,24 @@
 	private String requestId = "";
 	private boolean success = true;
 	private int flag = 0;
+	private int retries = 0;
+	// Pause between a failed fetch and the next attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 	final SearchActivity activity;
 	
 	public SearchRequestTask(SearchActivity activity, int type, int flag) {
+		this(activity, type, flag, 0);
+	}
+
+	/**
+	 * Creates a task that repeats a failed fetch up to {@code retries} more times before
+	 * reporting the failure. A negative count is treated as zero.
+	 */
+	public SearchRequestTask(SearchActivity activity, int type, int flag, int retries) {
 		this.activity = activity;
 		this.type = type;
 		this.flag = flag;
+		this.retries = retries < 0 ? 0 : retries;
 		// The id is the creation time in milliseconds, so two tasks created in the same
 		// millisecond share a requestMap entry.
 		requestId = System.currentTimeMillis() + "";
@@ -60,17 +74,29 @@
 		
 		List<StoreBook> storeBooks = null;
 
-		try {
-			storeBooks = ServiceClient.getInstance().searchBooks(activity.keyword);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int attempt = 0;
+		while (true) {
+			success = true;
+			try {
+				storeBooks = ServiceClient.getInstance().searchBooks(activity.keyword);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				success = false;
+			} catch (MxrException e) {
+				e.printStackTrace();
+				success = false;
+			}
+			if (success || attempt >= retries || !isStillRequested()) {
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry() || !isStillRequested()) {
+				break;
+			}
+		}
+		if (!success) {
 			// Any failure sets hasSearched, which stops SearchScrollListener from starting another
 			// load until the list scrolls away from its end.
-			success = false;
-			activity.hasSearched = true;
-		} catch (MxrException e) {
-			e.printStackTrace();
-			success = false;
 			activity.hasSearched = true;
 		}
 
@@ -140,4 +166,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this task's request id is still registered as true, meaning its result is
+	 * still wanted.
+	 */
+	private boolean isStillRequested() {
+		return activity.requestMap != null
+				&& Boolean.TRUE.equals(activity.requestMap.get(getRequestId()));
+	}
+
+	/**
+	 * Sleeps between attempts. Returns false if the thread is interrupted, so the task gives
+	 * up instead of retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
